When a JSON payload holds text that is not a valid date or time, reading it through `JsonHelper` fails with threetenbp's `DateTimeParseException`. Code that guards a read with Gson's `JsonParseException` misses that failure, although malformed content is exactly what it means to handle. An unparseable `OffsetDateTime`, `LocalDate`, `LocalTime` or `Instant` should surface as Gson's `JsonSyntaxException`, with a message that gives the expected type and the offending text and with the original failure kept as the cause. The `fromJson` docs should mention this exception. Valid values, JSON null and the written format must stay as they are.

`IsoAdapter.read` handles JSON null first and then returns `parse(reader.nextString())`. The `parse` function is one of the four lambdas given in `registerTypeAdapters`, and each of them calls a threetenbp `parse` method. Those methods throw `DateTimeParseException` when the text does not fit, and nothing in `read` catches it. Gson's `fromJson` turns problems such as an `IllegalStateException` or an `IOException` into a `JsonSyntaxException`, but it lets other runtime exceptions pass through. The date library's exception therefore reaches the caller unchanged.

That is a bug in the adapter and not merely a matter of taste. `DateTimeParseException` and `JsonParseException` are unrelated types whose nearest common ancestor is `RuntimeException`. A caller who writes a catch for `JsonParseException`, the usual way to deal with bad JSON, is covered when a number field holds letters but not when a date field does. The three `fromJson` functions say only when they return null, so nothing warns that a second family of exceptions can come out.

The translation belongs in `IsoAdapter.read`, because every route to these four types passes through it. Wrapping the calls inside the `fromJson` functions would look simpler, but it would miss code that uses the `gson` property directly. `BaseApiService` does this when it passes `getGson()` to `GsonConverterFactory`. `DataJsonHelper` and `Api4JsonHelper` call `super.registerTypeAdapters`, so they also get the corrected behaviour, unless they register their own adapter for the same type afterwards, which I still have to check.

I catch `DateTimeParseException` and nothing wider. It is what the `parse` methods of these four types throw for unusable text, including text that has the right shape but an impossible field value. Catching `RuntimeException` would also relabel programming mistakes as bad input. I also keep `reader.nextString()` outside the `try`, since its failures concern the JSON token and Gson already has its own handling for them.

The new exception has to be useful on its own. The threetenbp message quotes the text but does not say which type was wanted, and a payload can easily mix a `LocalDate` with an `OffsetDateTime`. The adapter cannot learn `V` at runtime because of type erasure, so I give `IsoAdapter` the class as its first constructor argument and use its `simpleName` in the message. All four registrations have to supply it. With the extra argument they no longer fit comfortably on one line, so I break them up in the same way for each type.

Take a `LocalDate` field holding "2024-13-01". Today `LocalDate.parse` rejects month 13 and the caller receives a `DateTimeParseException`. With the new code the caller receives a `JsonSyntaxException` reading "Expected an ISO-8601 LocalDate but was '2024-13-01'", and its cause is that same `DateTimeParseException`. The detail about the month is still available from the cause. For "2024-03-01" both versions return the same `LocalDate`, because the lambda and its formatter are the same.

A second case is an `OffsetDateTime` field holding "2024-05-01T10:00:00", which lacks an offset. `ISO_OFFSET_DATE_TIME` requires one, so the read fails today with the date library's exception and will fail with "Expected an ISO-8601 OffsetDateTime but was '2024-05-01T10:00:00'". I do not want to assume an offset here, since that would silently invent a point in time. An empty string is treated the same way: it remains an error and does not become null. A bare JSON number is also covered, because `nextString` returns its text and the parse then fails.

I considered adding the JSON path to the message. Once `nextString` has consumed an array element, the reader's path already points to the next index, so reading it in the catch block could name the wrong element. Taking the path before every read would build a string for each valid date as well, only to throw it away. The type and the text are probably enough to find the field in most payloads.

The visible difference is the exception type. Any code that catches `DateTimeParseException` around a read would stop matching, so I should search for such handlers before this goes in; there are probably none, given how unexpected that exception is for someone calling a JSON helper. The signatures of the `fromJson` functions do not change, and I add a `@throws` line to each of the three so that the behaviour is documented where callers look. Writing is not involved, so stored and sent JSON keeps its format.

Tests should feed one malformed value for each of the four types and check for `JsonSyntaxException`, the type name and text in the message, and a `DateTimeParseException` as the cause. At least one of them should go through the `gson` property instead of `fromJson`, because that pins the translation to the adapter. A round trip of valid values and a JSON null that still reads as null complete the set.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -12,6 +13,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.lang.reflect.Type
 
 /**
@@ -38,18 +40,30 @@
      */
     protected open fun registerTypeAdapters(gsonBuilder: GsonBuilder) {
         gsonBuilder
-            .registerTypeAdapter(OffsetDateTime::class.java, IsoAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format) {
-                OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            })
-            .registerTypeAdapter(LocalDate::class.java, IsoAdapter(DateTimeFormatter.ISO_LOCAL_DATE::format) {
-                LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
-            })
-            .registerTypeAdapter(LocalTime::class.java, IsoAdapter(DateTimeFormatter.ISO_LOCAL_TIME::format) {
-                LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME)
-            })
-            .registerTypeAdapter(Instant::class.java, IsoAdapter(DateTimeFormatter.ISO_INSTANT::format) {
-                Instant.parse(it)
-            })
+            .registerTypeAdapter(
+                OffsetDateTime::class.java,
+                IsoAdapter(OffsetDateTime::class.java, DateTimeFormatter.ISO_OFFSET_DATE_TIME::format) {
+                    OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                }
+            )
+            .registerTypeAdapter(
+                LocalDate::class.java,
+                IsoAdapter(LocalDate::class.java, DateTimeFormatter.ISO_LOCAL_DATE::format) {
+                    LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+                }
+            )
+            .registerTypeAdapter(
+                LocalTime::class.java,
+                IsoAdapter(LocalTime::class.java, DateTimeFormatter.ISO_LOCAL_TIME::format) {
+                    LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME)
+                }
+            )
+            .registerTypeAdapter(
+                Instant::class.java,
+                IsoAdapter(Instant::class.java, DateTimeFormatter.ISO_INSTANT::format) {
+                    Instant.parse(it)
+                }
+            )
     }
 
     fun toJson(src: Any?): String = gson.toJson(src)
@@ -58,23 +72,33 @@
 
     /**
      * Returns null when [json] is null or empty.
+     *
+     * @throws JsonSyntaxException when [json] does not fit [classOfT], e.g. holds a malformed date or time
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? = gson.fromJson(json, classOfT)
 
     /**
      * For generic types, e.g. a TypeToken's type. Returns null when [json] is null or empty.
+     *
+     * @throws JsonSyntaxException when [json] does not fit [typeOfT], e.g. holds a malformed date or time
      */
     fun <T> fromJson(json: String?, typeOfT: Type): T? = gson.fromJson(json, typeOfT)
 
     /**
      * Returns null when [json] is null or JSON null.
+     *
+     * @throws JsonSyntaxException when [json] does not fit [classOfT], e.g. holds a malformed date or time
      */
     fun <T> fromJson(json: JsonElement?, classOfT: Class<T>): T? = gson.fromJson(json, classOfT)
 
     /**
      * Writes a value as one JSON string and reads it back; JSON null stays null both ways.
+     * Text that [parse] rejects is reported as a [JsonSyntaxException], like any other malformed JSON value.
+     *
+     * @param type Type of the value, named in the error message
      */
     private class IsoAdapter<V : Any>(
+        private val type: Class<V>,
         private val format: (V) -> String,
         private val parse: (String) -> V
     ) : TypeAdapter<V>() {
@@ -91,7 +115,12 @@
                 reader.nextNull()
                 return null
             }
-            return parse(reader.nextString())
+            val text = reader.nextString()
+            return try {
+                parse(text)
+            } catch (e: DateTimeParseException) {
+                throw JsonSyntaxException("Expected an ISO-8601 ${type.simpleName} but was '$text'", e)
+            }
         }
     }
 }
